The reminder schedule is kept in a small JSON file and trusted as it stands. If that file is empty, cut short or unparseable, or holds entries the scheduler never writes (a null entry, an unknown state, a missing time, the wrong number of entries), the reminders either never fire again or the check can crash. The file is also never repaired. A damaged file should be treated like a missing one: start a fresh schedule from now and save it, so the reminders keep working. An intact file, including one whose reminders have all been shown, should behave exactly as it does today.

When the save file exists, schueduleNotify reads it with getStringFromFile and hands the text to JsonUtil.fromJsonString. It then only checks `cloudList != null && !cloudList.isEmpty()`. A file that is empty or fails to parse leaves the list null or empty, so nothing happens. Because nothing rewrites the file in that branch, the same thing happens on every later call. One bad write, or a partial read (getStringFromFile returns whatever it got before an IOException), switches the reminders off for good.

Parsed but malformed content is worse. The list is sorted with CloudBeanComparator, and the loop reads `cgb.mNotifyState` and `cgb.mNotifyTime` on each element it reaches. A JSON array with a null element probably becomes a null bean, which throws inside the comparator or the loop. An entry without mNotifyState probably gets 0 from the JSON reader. Since 0 is not NEVERNOTIFIED, the loop breaks at once, and the list is treated as already notified forever. An entry without mNotifyTime gets 0 and is due immediately.

Two examples with today's code. A file holding `[]` parses to an empty list: no notification, no rewrite, and the same result on every call. A file holding `[{"mNotifyTime":1700000000000}]` gives one bean with state 0, so the loop breaks on the first element and nothing is ever shown. After the change, both fail validation. The list is rebuilt with times nowTime plus each of the three NOTIFY_INTERVALS, all in state NEVERNOTIFIED, and saved. Nothing is posted on that call, just as for a missing file.

The code already knows how to start a schedule: the branch for an absent file builds one entry per interval and saves it. So the fix is to reach that same path when the stored list is unusable. I will move the building and saving into a private createNotifyList(nowTime) and call it from both places. The two cases then cannot drift apart, and a rebuilt file has exactly the shape a fresh one has.

I considered salvaging partly valid lists: keep the good entries and drop or patch the bad ones. I am not doing that. The entries have no identity beyond their time, and the loop relies on the descending sort and on the break at the first notified entry. A patched list could re-show a reminder or skip ones that were never shown. Throwing the whole thing away and starting over is simpler and easy to predict. The cost is at most a repeated reminder cycle after corruption, which is rare. Deleting the file and waiting for the next call would also work, but it wastes a call, and rebuilding at once matches what the absent-file branch already does.

Validation goes into a private isValidList. The list must be non-null and hold exactly NOTIFY_INTERVALS.length entries, since the scheduler never writes any other count. Every entry must be non-null, have mNotifyState equal to NEVERNOTIFIED or HASNOTIFIED, and have mNotifyTime greater than zero. A list whose entries are all HASNOTIFIED passes. It stays as it is and the loop still breaks on its first element, so a finished schedule does not restart. I also skip the parse when the text from getStringFromFile is empty. That method returns null for an empty file, and JsonUtil's handling of null input probably should not be relied on.

In the read branch, the existing `if` becomes `if (isValidList(cloudList))` around the unchanged sort and loop, and an else branch calls createNotifyList(nowTime). The sort, the break logic and the call to notifyEcloudguide keep their current indentation and behaviour. Because cloudList is set to null before the optional parse, no list from an earlier call can survive into this one.

The comments have to change too. The note above the old check says an unparseable file is not rewritten and shows nothing, which becomes false. The class header says the list is created only when the file is absent. The doc on cloudList says it is the last list read or created, and it can now also be rebuilt. All three need updating. notifyEcloudguide still works on the shared cloudList, so after a rebuild it sees the fresh list, though it is not called on that path.

A test should cover these cases. A missing file produces three NEVERNOTIFIED entries and no notification. An empty file, `[]`, garbage text, a two-entry list, a list with a null element, one with state 0 and one with time 0 each get rewritten to three fresh entries and post nothing. A valid list with the 7-day entry due still notifies only that entry and marks it HASNOTIFIED. A fully notified list is left untouched. The test should also confirm that a rebuilt file parses back as valid on the next call, so the schedule then proceeds normally.

@@ -2,8 +2,10 @@
  * Shows up to three reminder notifications, 3, 7 and 14 days after the first call, while a given
  * package is not installed, and offers a dialog linking to a web page. A single instance keeps a
  * JSON list of reminder entries in a file under the misc storage directory. schueduleNotify
- * creates that list when the file is absent; on later calls it reads the list back, posts a
- * notification for a due entry and marks it notified. The list held in cloudList is shared with
+ * creates that list when the file is absent, and rebuilds it from the current time when the
+ * stored list is empty, unreadable or holds entries it never writes; on later calls it reads the
+ * list back, posts a notification for a due entry and marks it notified. The list held in
+ * cloudList is shared with
  * notifyEcloudguide, which updates and rewrites it, so it must run after the list is loaded.
  */
 package com.cyrovio.mailapp.helper;
@@ -89,8 +91,8 @@
 		                                                           14 * 24 * 60 * 60 * 1000};
 	 
 	 /**
-	  * Last list read or created by schueduleNotify; notifyEcloudguide marks an entry in it and
-	  * saves it.
+	  * Last list read, created or rebuilt by schueduleNotify; notifyEcloudguide marks an entry in
+	  * it and saves it.
 	  */
 	 ArrayList<CloudGuideBean> cloudList;
 	 public void schueduleNotify(Context context){
@@ -104,10 +106,13 @@
 	 		if(saveFile != null && saveFile.exists()){
 	 		
 		 		String stringValue = getStringFromFile(saveFile);
-		 		cloudList = JsonUtil.fromJsonString(stringValue, new TypeToken<ArrayList<CloudGuideBean>>(){});
-				// A file that is empty or does not parse yields no entries and is not rewritten,
-				// so nothing is shown from it.
-				if (cloudList != null && !cloudList.isEmpty()) {
+		 		cloudList = null;
+		 		if (!TextUtils.isEmpty(stringValue)) {
+		 			cloudList = JsonUtil.fromJsonString(stringValue, new TypeToken<ArrayList<CloudGuideBean>>(){});
+		 		}
+				// A file that is empty, does not parse or holds entries the scheduler never
+				// writes is replaced below by a fresh list, posting nothing on this call.
+				if (isValidList(cloudList)) {
 					
 					// Sorts latest time first, so the walk starts at the 14-day entry; with
 					// entries at days 3, 7 and 14 and now at day 8, day 14 is not due, day 7 is,
@@ -129,26 +134,59 @@
 						}
 					}
 	
+				} else {
+					// Damaged list: starts a fresh schedule from now, as for an absent file.
+					createNotifyList(nowTime);
 				}
 	 		}else{
 	 			
 	 			// File absent: builds one unnotified entry per interval and saves them, posting
 	 			// nothing on this call.
-	 			cloudList = new ArrayList<CloudGuideHelper.CloudGuideBean>();
-	 			for(int interval : NOTIFY_INTERVALS){
-	 				CloudGuideBean cgb = new CloudGuideBean();
-	 				cgb.mNotifyState = NEVERNOTIFIED;
-	 				cgb.mNotifyTime = nowTime + interval;
-	 				cloudList.add(cgb);
-	 			}
-	 			
-				String string2Save = JsonUtil.toJsonString(cloudList, new TypeToken<ArrayList<CloudGuideBean>>(){});
-				if(!TextUtils.isEmpty(string2Save)){
-					saveStringToFile(string2Save);
-				}
+	 			createNotifyList(nowTime);
 	 		}
 	 	} 		
 	}
+
+	 /**
+	  * Builds one unnotified entry per interval counted from nowTime, keeps it in cloudList and
+	  * overwrites the save file with it.
+	  */
+	 private void createNotifyList(long nowTime){
+	 	cloudList = new ArrayList<CloudGuideHelper.CloudGuideBean>();
+	 	for(int interval : NOTIFY_INTERVALS){
+	 		CloudGuideBean cgb = new CloudGuideBean();
+	 		cgb.mNotifyState = NEVERNOTIFIED;
+	 		cgb.mNotifyTime = nowTime + interval;
+	 		cloudList.add(cgb);
+	 	}
+	 	
+		String string2Save = JsonUtil.toJsonString(cloudList, new TypeToken<ArrayList<CloudGuideBean>>(){});
+		if(!TextUtils.isEmpty(string2Save)){
+			saveStringToFile(string2Save);
+		}
+	 }
+
+	 /**
+	  * True only for a list the scheduler could have written: one entry per interval, none null,
+	  * each with one of the two state constants and a positive time.
+	  */
+	 private boolean isValidList(ArrayList<CloudGuideBean> list){
+	 	if(list == null || list.size() != NOTIFY_INTERVALS.length){
+	 		return false;
+	 	}
+	 	for (CloudGuideBean cgb : list) {
+	 		if (cgb == null) {
+	 			return false;
+	 		}
+	 		if (cgb.mNotifyState != NEVERNOTIFIED && cgb.mNotifyState != HASNOTIFIED) {
+	 			return false;
+	 		}
+	 		if (cgb.mNotifyTime <= 0) {
+	 			return false;
+	 		}
+	 	}
+	 	return true;
+	 }
 	 
 	 /**
 	  * Reads the whole file in 256-byte chunks until read returns -1 and decodes it as UTF-8;
